The validate test only proves that something is reported when labels are missing. It runs on a workspace where every label is gone, so a validate that blamed every element for one element's fault would still pass. It also ignores whether the conversions succeed, and checks nothing but the exit code for the conforming workspace.

Please tighten this. When a single element has lost its label, the tests should require that validate fails and names that element and no other. A conforming workspace should name no element, and a failed conversion should show up as exactly that.

The existing test converts the example workspace twice, once normally and once with `--no-emit-skos-labels`, and validates both files. For the first file it checks only that the exit code is 0. For the second it checks the exit code 1 and that three strings occur somewhere in the output: `element/1 `, `C4ElementLabelShape` and `StructurizrElementLabelShape`.

The gap comes from the input. With `--no-emit-skos-labels` no element keeps its SKOS label, so a correct report names the elements broadly, and so does a report that blames elements indiscriminately. Take a report that contains both `element/1 ` and `element/2 ` along with the two shape names. The present check accepts it, which is right for this input, but nothing asks what validate does when only element 1 is at fault. Then `element/2 ` would be a false accusation, and no test would notice.

So I need an input where exactly one element is wrong. The converter flag cannot produce it, because it switches labels off for the whole workspace. I could write a small TriG file by hand, but that would copy the converter's vocabulary into the test and drift from it over time. Starting from the converted file is better: I read it with Rio, drop the SKOS statements whose subject ends in `/element/1`, and write the rest back as TriG. Everything else in the graph stays as the converter produced it, including the named graphs, since the statements keep their contexts.

I match on the SKOS namespace instead of one predicate, because the flag's name speaks of SKOS labels in general and I do not want to assume a particular label property. The leading slash and the end of the string in `/element/1` keep the filter off `element/10` and `element/21`. If the IRI layout ever changed, the filter could match nothing and the test would fail later with a puzzling exit code. For that reason I first assert that fewer statements remain than were read.

For the report I want a set, not another substring check. A small regular expression, `element/(\d+) `, collects the element numbers, and it keeps the trailing space that the present check relies on. A report with `element/1 ` twice gives `{"1"}`, so it does not matter whether one or both label shapes fire. A report with `element/1 ` and `element/10 ` gives `{"1", "10"}`, which fails the comparison with `setOf("1")`. The pattern assumes numeric ids, which the `element/1` and `element/10` in the present test and its comment suggest.

In the new case I require only that `ElementLabelShape` occurs in the output, a substring of both shape names. The existing test already demands both names for the unlabelled workspace. Demanding both for element 1 alone would claim that each shape targets that element, and the present checks do not establish that.

The same set sharpens the two existing cases. The conforming workspace must give an empty set, so a validate that printed violations and still returned 0 would be caught. The unlabelled workspace must name more than one element. That also gives the single-element case its meaning, because in a workspace with only one element it would pass trivially. The example probably has several elements, and that assertion makes the assumption explicit.

Both conversions currently throw their result away. If convert failed, the test would go on to validate a file that may not exist, and the failure would appear as a wrong validate code. With three conversions across two tests, it makes sense to do this in one helper that asserts exit code 0 and includes the captured output in the failure message. The options go before `-o`, so the argument order for both existing conversions stays the same.

Rio comes from RDF4J, which the test already uses for its vocabularies, and convert writes TriG, so the parser and writer are probably on the test classpath already. That still has to be checked in the build. What the tests pin down in the end is the range of blame: none for the good file, several for the bare file, and exactly element 1 for the partly stripped one.

@@ -14,11 +14,14 @@
 import kotlin.test.assertTrue
 import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.SHACL
+import org.eclipse.rdf4j.model.vocabulary.SKOS
+import org.eclipse.rdf4j.rio.RDFFormat
+import org.eclipse.rdf4j.rio.Rio
 
 /**
  * Runs convert and then validate through CliRunner with stdout captured, and checks the exit codes
- * and the reported shapes. It also calls selectShapes directly to check which shapes each kind of
- * token picks.
+ * and the reported shapes and elements. It also calls selectShapes directly to check which shapes
+ * each kind of token picks.
  */
 class ValidateCommandTest {
     private val dir: File = Files.createTempDirectory("validate").toFile()
@@ -38,21 +41,53 @@
         }
     }
 
+    /**
+     * Converts the example workspace into a TriG file of the given name and returns its path. A
+     * failed conversion fails the test here, not later in validate.
+     */
+    private fun convert(name: String, vararg options: String): String {
+        // This path is relative to the working directory the tests run in.
+        val ws = File("examples/workspace.json")
+        val target = File(dir, name).path
+        val (code, text) = run("convert", ws.path, "--base-iri", "https://example.org/", *options, "-o", target)
+        assertEquals(0, code, "convert failed: $text")
+        return target
+    }
+
+    /** Returns the numbers of all elements that a validate report names. */
+    private fun reportedElements(report: String): Set<String> =
+        Regex("""element/(\d+) """).findAll(report).map { it.groupValues[1] }.toSet()
+
     @Test
     fun `a converted workspace conforms, and fails without labels`() {
-        // This path is relative to the working directory the tests run in.
-        val ws = File("examples/workspace.json")
-        val good = File(dir, "good.trig").path
-        val bare = File(dir, "bare.trig").path
-        run("convert", ws.path, "--base-iri", "https://example.org/", "-o", good)
+        val (goodCode, goodText) = run("validate", convert("good.trig"))
+        assertEquals(0, goodCode)
+        assertEquals(emptySet<String>(), reportedElements(goodText))
         // This is the same workspace converted without SKOS labels, which must break both label
         // shapes.
-        run("convert", ws.path, "--base-iri", "https://example.org/", "--no-emit-skos-labels", "-o", bare)
-        assertEquals(0, run("validate", good).first)
-        val (code, text) = run("validate", bare)
+        val (code, text) = run("validate", convert("bare.trig", "--no-emit-skos-labels"))
         assertEquals(1, code)
         // The trailing space pins the focus node to element/1 and not, say, element/10.
         assertTrue("element/1 " in text && "C4ElementLabelShape" in text && "StructurizrElementLabelShape" in text)
+        // The other elements lost their labels too.
+        assertTrue(reportedElements(text).size > 1)
+    }
+
+    @Test
+    fun `an element that lost its label is the only one reported`() {
+        val good = File(convert("good.trig"))
+        val model = good.inputStream().use { Rio.parse(it, "https://example.org/", RDFFormat.TRIG) }
+        val kept = model.filterNot {
+            it.subject.stringValue().endsWith("/element/1") && it.predicate.namespace == SKOS.NAMESPACE
+        }
+        // Without this check, a filter that matches nothing would look like a fault in validate.
+        assertTrue(kept.size < model.size)
+        val partial = File(dir, "partial.trig")
+        partial.outputStream().use { Rio.write(kept, it, RDFFormat.TRIG) }
+        val (code, text) = run("validate", partial.path)
+        assertEquals(1, code)
+        assertTrue("ElementLabelShape" in text)
+        assertEquals(setOf("1"), reportedElements(text))
     }
 
     @Test
